To get the full set of user verification interactors from a Retrofit instance, a caller today needs nine calls in the right order: first the one that creates the UserVerificationApi, then one provider per interactor, each given that same result. If a caller creates the API again for each provider, every interactor silently ends up on its own proxy. Please let callers who want the whole set get all eight interactors from a Retrofit in a single call, all working over one UserVerificationApi. The existing providers must keep working exactly as they do now.

UserVerificationModule offers only single steps. provideUserVerificationApi turns a Retrofit into a UserVerificationApi, and providers such as provideDeclineVerification and provideSaveWorkExperience each wrap that API in one interactor. The header comment spells out the consequence: the API has to be created before the eight interactor providers run, and a shared proxy exists only if the caller passes the same result to each of them. The module describes this rule but gives callers nothing that carries it out.

Take a caller with one Retrofit who writes provideDeclineVerification(provideUserVerificationApi(retrofit)) and then provideSaveWorkExperience(provideUserVerificationApi(retrofit)). Both lines compile and both interactors are built, but retrofit.create runs twice, so they hold two different proxies. Done the same way for all eight interactors, that gives eight proxies. The careful version stores the API in a variable and makes nine calls in total. With provideUserVerificationInteractors(retrofit), the same Retrofit leads to one provideUserVerificationApi call, and its result goes to all eight providers. The extra proxies are probably cheap, so what I mainly want to remove is the repeated wiring and the ordering rule that each caller has to follow.

The return type needs some thought, because eight interactors of eight different types have to come back together. A list or a map would lose the static types and force casts on the caller. A small class, UserVerificationInteractors, with one read-only property per interactor keeps each type, so declineVerification is a DeclineVerification and saveWorkExperience is a SaveWorkExperience. I keep it a plain class that only holds references. It sits beside the module in the same file, since it exists only as the result of that one function.

Another way would be to keep a proxy in a field of the object and return it from every provideUserVerificationApi call. I reject that because the module documents that it keeps no state, and a stored proxy would tie the module to the first Retrofit it receives. A later call with a Retrofit configured for a different base URL would then get the wrong API. With a local variable inside the new function, each call depends only on the Retrofit passed to it. Calling the function twice therefore gives two proxies and two sets of interactors, and its comment says so.

The new function goes through the existing providers instead of calling the interactor constructors itself. If one of those providers later needs an extra step, the combined set picks it up as well. I use named arguments in the UserVerificationInteractors call so that each property can be read next to the provider that fills it. Failures behave as they do now: if retrofit.create throws IllegalArgumentException, the exception leaves the new function unchanged, before any interactor is constructed. No existing signature changes, so callers that need only one or two interactors can go on using the individual providers.

The header needs mending too. It says that one shared proxy exists only if the caller passes the same result to each provider, and that stops being true once a single call can do it. I name the second way there and keep the statement about having no state, which still holds. The comment on provideUserVerificationApi should also say that each call creates a separate proxy and point to the combined function, because that is where someone about to call it repeatedly will look.

A test can build a Retrofit with any valid base URL, because creating the proxy sends no request. It should call provideUserVerificationInteractors and check that all eight properties are filled. It should also pin down that two calls return different UserVerificationInteractors objects, which guards the stateless behaviour. Checking directly that the interactors share one proxy depends on whether they expose the API they receive, which still has to be checked.

@@ -2,8 +2,10 @@
  * Builds a UserVerificationApi proxy through Retrofit and wraps it in verification interactors
  * that decline or restore verification or save personal, contact, subcategory and work-experience
  * data. provideUserVerificationApi, placed last, must run before the eight interactor providers,
- * since each takes only its result. No state is kept: every call constructs a new object, so one
- * shared proxy exists only if the caller passes the same result to each provider.
+ * since each takes only its result; provideUserVerificationInteractors does both steps from a
+ * Retrofit. No state is kept: every call constructs new objects, so one shared proxy exists only
+ * if the caller passes the same result to each provider or takes all eight interactors from one
+ * provideUserVerificationInteractors call.
  */
 package app.di3
 
@@ -17,6 +19,21 @@
 import com.zalmefen.network.interactors.userverification.SaveWorkExperience
 import retrofit2.Retrofit
 import app.userverification.UserVerificationApi
+
+/**
+ * The eight verification interactors, as built together over one UserVerificationApi by
+ * UserVerificationModule.provideUserVerificationInteractors.
+ */
+class UserVerificationInteractors(
+    val declineVerification: DeclineVerification,
+    val getPersonalInfo: GetPersonalInfo,
+    val getRestoreVerificationInfo: GetRestoreVerificationInfo,
+    val restoreVerification: RestoreVerification,
+    val savePersonalContacts: SavePersonalContacts,
+    val savePersonalInfoSimplified: SavePersonalInfoSimplified,
+    val saveSubcategories: SaveSubcategories,
+    val saveWorkExperience: SaveWorkExperience
+)
 
 object UserVerificationModule {
 
@@ -53,8 +70,27 @@
     }
 
     /**
+     * Builds all eight interactors over one new UserVerificationApi proxy. Calling this again
+     * builds another proxy and another set of interactors.
+     */
+    fun provideUserVerificationInteractors(retrofit: Retrofit): UserVerificationInteractors {
+        val apiInterface = provideUserVerificationApi(retrofit)
+        return UserVerificationInteractors(
+            declineVerification = provideDeclineVerification(apiInterface),
+            getPersonalInfo = provideGetPersonalInfo(apiInterface),
+            getRestoreVerificationInfo = provideGetRestoreVerificationInfo(apiInterface),
+            restoreVerification = provideRestoreVerification(apiInterface),
+            savePersonalContacts = provideSavePersonalContacts(apiInterface),
+            savePersonalInfoSimplified = provideSavePersonalInfoSimplified(apiInterface),
+            saveSubcategories = provideSaveSubcategories(apiInterface),
+            saveWorkExperience = provideSaveWorkExperience(apiInterface)
+        )
+    }
+
+    /**
      * Retrofit.create throws IllegalArgumentException if UserVerificationApi is not an interface;
-     * request settings such as the base URL come from the Retrofit passed in.
+     * request settings such as the base URL come from the Retrofit passed in. Each call creates a
+     * separate proxy; provideUserVerificationInteractors builds all eight interactors over one.
      */
     fun provideUserVerificationApi(retrofit: Retrofit): UserVerificationApi {
         return retrofit.create(UserVerificationApi::class.java)
